The paging test does not check several things its own comments promise. A failed store load is meant to raise a toast and add nothing, but the test only waits for some toast. A failure wrongly shown with the "no more" message, or one that appended rows, could still pass. Nothing checks that the end of a list stays the end after a further pull, on either the store or the grade-2 list. Nothing checks that loading more keeps the rows already shown. Tighten the paging test so each of these is pinned.

pagingStopsAtTheEnd covers two lists. The first is the store push list on the first pager page, and the second is the grade-2 list for category 31. On the store list, the test starts with two rows. It turns on failure for "/push/list", pulls at the edge, and waits until ShadowToast.getLatestToast() is not null. It then turns the failure off, pulls again, and waits for the count to reach 4. The comment above that block says a failing pull "must show a toast and add nothing". The code checks only the first half of that, and only loosely, because any toast will do.

That leaves two wrong behaviours uncaught. Suppose the list treats a failed reply as an empty page and shows NO_MORE, "没有更多了，看看别的吧！". The wait for any toast still succeeds, and the reader is told the list is finished when the network simply failed. Now suppose a failed reply appends stale or placeholder rows. Nothing reads the count between the failure and the recovery pull, so the first time the count is examined is the wait for exactly 4, which comes after another reply has landed. A fault there shows up, if at all, as a timeout far from its cause.

For the failure path I assert two things right after the toast. The toast text must differ from NO_MORE. After idle() lets anything the failed reply still posts land, the count must still be 2. Then I do the same thing a second time while the failure is still on. That catches a list that moves its page number forward on each failed attempt. The existing comment says that recovering "asks for the same page" and that the count goes from 2 straight to 4. After two failures, a list that skipped ahead would ask past the second page. If it reached the empty page 3, the count would stay at 2, and the wait for 4 would no longer be met. So the second failure makes the existing recovery wait stricter without changing that wait. The check needs assertNotEquals, which JUnit's Assert already offers, so I add one static import next to assertEquals.

Two examples. Take a list that shows NO_MORE when the request fails. Today's lines pass because a toast exists. The new lines fail at the assertNotEquals, right where the fault is. Take a list that appends two rows on failure. Today the count may reach 4 before the recovery pull, so "== 4" can be met early. The new lines read 4 where they expect 2 and fail at the failure step.

The end of the store list gets one more check. Right now the test pulls in a loop until NO_MORE appears, calls idle(), and confirms the count is 4. The docstring says the store page "stops after the first empty page", but one NO_MORE toast only shows that a single pull saw an empty reply. It does not show that the list stays stopped. I repeat the same loop once more, keeping the toast reset inside the lambda so the check only reads a toast raised by that pull, then call idle() and assert 4 again. I keep the loop form on purpose. The existing comment says the reply "comes in its own time", and the authors already chose repeated pulls over a single pull followed by a wait. Switching to a single pull here could change timing behaviour I have not checked. A list that forgets its end state would either add rows from a later page, which fails the count check, or never say NO_MORE again, which makes the wait run out.

On the grade-2 side, the test checks that the rows at indexes 10 and 11 after load-more are "小镇来信" and "雨巷旧事". That shows the new page follows the 散文随笔 choice, but it does not show the page was appended. A list that replaced its contents with a twelve-row reply, or reordered them, would still pass. Just before the pull, index 2 was confirmed to be "纸上山河". Asserting that index 2 is still "纸上山河" afterwards is a cheap check that load-more appends. It rests only on a value the test itself has already established.

The grade-2 end check currently pulls once after the last page and reads the toast immediately, without waitFor. The comment says this is how the check is done. The category list seems to know its last page and probably answers without a request, so the toast appears synchronously. I keep that style and add a second identical pull: reset the toast, pull, expect NO_MORE straight away, call idle(), and expect the count to stay at 12. I also re-check indexes 10 and 11, so a late reply cannot have rewritten the tail. If the list cleared its last-page flag after the first refusal, the second pull would send a request. The immediate toast check or the count would then catch it.

The docstring of pagingStopsAtTheEnd has to change so it describes what the test now pins. It should say that a failure is reported as a failure, adds nothing, and is asked again, that both lists stay stopped at their end, and that load-more keeps the rows already shown. The inline comments that describe the failure block stay true. The new blocks get comments in the file's style that say why each check exists.

Some edge cases. ShadowToast.reset() comes before the second failing pull, so the wait reads the new toast and not the one from the first failure. Both failure waits rely on the failing switch staying on until it is explicitly turned off, and that matches how the test already uses BackEnd.failing. The extra idle() calls only drain pending work and assert nothing by themselves, so they cannot hide a fault. The second store NO_MORE loop depends on the same pull-and-check pattern that already works for the first, so it adds no new timing assumption.

I considered making the failure-toast check stricter by comparing against the app's actual error text. That text does not appear anywhere in this test, and pinning it would tie the test to wording rather than behaviour. "Not the end-of-list message" is the property that matters to the reader. I also considered adding a failure case on the grade-2 list. The test names only "/push/list" as a failing path, and I would have to guess the category endpoint, so that stays out of scope.

No existing assertion is removed or weakened. Every original wait and equality check stays where it is, in the same order. The other tests in the class do not change. The only outside member used that the file did not already use is JUnit's assertNotEquals.

@@ -53,6 +53,7 @@
 import static com.belviren.reader.Screens.idle;
 import static com.belviren.reader.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Paging ends: a store page stops after the first empty page (a failed page is asked again),
-     * and a category list stops at its last page; load more keeps to the chosen grade-2 category.
+     * Paging ends: a store page stops after the first empty page and stays stopped (a failed page
+     * is reported as a failure, not as the end, adds nothing and is asked again), and a category
+     * list stops at its last page and stays stopped; load more keeps to the chosen grade-2
+     * category and keeps the rows already shown.
      */
     @Test
     public void pagingStopsAtTheEnd() throws Exception {
@@ -103,6 +106,20 @@
         BackEnd.failing("/push/list", true);
         pullAtEdge(refresh, -400);
         BackEnd.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failure toast must not be the end-of-list message: a failed page is not the last
+        // page. idle() lets anything the failed reply still posts land before the count is read,
+        // and the count must still be 2.
+        assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A second failed pull must behave the same way. The page number must not move on with
+        // each failure, or the recovered pull below would skip past page 2 and never reach 4.
+        ShadowToast.reset();
+        pullAtEdge(refresh, -400);
+        BackEnd.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
         BackEnd.failing("/push/list", false);
         pullAtEdge(refresh, -400);
         BackEnd.waitFor(() -> rows.getAdapter().getItemCount() == 4);
@@ -116,6 +133,15 @@
         });
         // idle() lets any late reply land, and the count must still be 4 afterwards, because the
         // empty page added nothing.
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The end must hold: a further pull after the empty page again says there is no more, and
+        // after idle() the count is still 4, so the list has not gone on to add later rows.
+        BackEnd.waitFor(() -> {
+            ShadowToast.reset();
+            pullAtEdge(refresh, -400);
+            return NO_MORE.equals(ShadowToast.getTextOfLatestToast());
+        });
         idle();
         assertEquals(4, rows.getAdapter().getItemCount());
 
@@ -136,6 +162,9 @@
         pullAtEdge(find(root, TwinklingRefreshLayout.class), -400);
         BackEnd.waitFor(() -> books.getAdapter().getItemCount() == 12);
         assertEquals("小镇来信,雨巷旧事", bookName(books, 10) + "," + bookName(books, 11));
+        // The next page is added after the rows already shown rather than replacing them: the
+        // row at index 2 is still 纸上山河, as it was before the pull.
+        assertEquals("纸上山河", bookName(books, 2));
         ShadowToast.reset();
         // The toast is checked straight after the pull with no waitFor. idle() then confirms that
         // no row arrives: the count stays at 12.
@@ -143,6 +172,14 @@
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(12, books.getAdapter().getItemCount());
+        // The last page must stay the last: a second pull again says there is no more straight
+        // away, still adds no row, and the rows at the end keep their places.
+        ShadowToast.reset();
+        pullAtEdge(find(root, TwinklingRefreshLayout.class), -400);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(12, books.getAdapter().getItemCount());
+        assertEquals("小镇来信,雨巷旧事", bookName(books, 10) + "," + bookName(books, 11));
     }
 
     /** The free / paid filters and the two sort keys reach the list: each row set is the right one. */
